On the home screen, one banner entry in the server's data that cannot be read as a slider stops the whole banner list from loading, even when the other entries are fine. Unreadable or null entries should be left out, and the remaining banners should still appear in their order.

The loop in `hitBanner` maps every element of `jsonArray` onto `Slider` with `Gson().fromJson` and adds the result to `list`. When an element does not have the expected shape, Gson throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing inside the loop handles it, so control leaves before `sliders.postValue(list)` is reached, and the sliders that were already mapped are lost too. The exception is also neither an `IOException` nor an org.json `JSONException`, so handlers aimed at those types would not catch it. It would then probably escape the Retrofit callback, which still has to be checked against the enclosing `try`.

Null has a quieter effect. For a JSON null element `fromJson` returns null, and the loop passes that value to `add` without a check, although `list` is declared as `List<Slider>`.

I handle both cases per element. Catching `JsonParseException` around the whole loop and reporting an error would avoid the escape, but it would still discard valid banners because of one bad entry. With the `try` inside the loop, the failure stays with the element that caused it. I catch `JsonParseException` rather than every exception, so an unrelated programming error still surfaces. The stack trace is printed, so an entry skipped because Gson cannot map it leaves a trace. The only other thing needed is the import for that exception type.

Take a `data` array holding a valid object, the number 7 and another valid object. Today the number 7 throws and `sliders` receives nothing from this response; afterwards `sliders` receives two items in their original order. With null in the middle instead, the list also ends up with two items and no null. Three valid objects still give three sliders. If every entry is unreadable, an empty list is posted, just as an empty array gives today. A test should pin down these four inputs, including the order of the surviving sliders.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.alvilin.eBenefit.R
 import com.alvilin.eBenefit.activity.BaseActivity
@@ -138,12 +139,20 @@
                             val list : List<Slider> = ArrayList()
                             val parser = JsonParser()
                             // Re-parses the org.json array with Gson so each element can be mapped
-                            // onto Slider. An array of three objects yields three sliders in the
-                            // same order.
+                            // onto Slider. An array of three valid objects yields three sliders in
+                            // the same order.
                             val jsonArray = parser.parse(array.toString()).asJsonArray
                             for (element in jsonArray) {
-                                val slider = Gson().fromJson(element, Slider::class.java)
-                                (list as ArrayList<Slider>).add(slider)
+                                // A null element, or one that Gson cannot map, is skipped so that
+                                // it does not take the other banners down with it.
+                                try {
+                                    val slider: Slider? = Gson().fromJson(element, Slider::class.java)
+                                    if (slider != null) {
+                                        (list as ArrayList<Slider>).add(slider)
+                                    }
+                                } catch (e: JsonParseException) {
+                                    e.printStackTrace()
+                                }
                             }
                             // Sliders are posted before the success state, and only inside this
                             // branch.
